When a pharmacy has switched off a single knowledge subsection, such as the herbs or the glossary, choosing that target shows nothing at all, even if the pharmacy still offers the knowledge screen itself. A caller that would rather land the user there has to know the pharmacy's flags and retry by itself.

Let callers ask for the general knowledge screen as a substitute for a disabled knowledge subsection, provided that screen is enabled. Callers must also be able to find out which target would be shown. News and magazines get no substitute, and existing calls must behave as before.

Today `navigate` takes a target and a pharmacy, asks `isTargetEnabled` about the pharmacy's `appConfig`, and returns false straight away if the target is off. That answer is all or nothing. The doc on `isTargetEnabled` says that each knowledge subsection reads its own flag, separate from the KNOWLEDGE flag, so a subsection can be off while KNOWLEDGE is on. In that situation a sensible neighbouring screen exists, but `navigate` has no way to offer it.

A caller could work around this by calling `navigate` again with KNOWLEDGE after a false result. It would then need its own idea of which items are knowledge subsections, because doing the same for a magazine item would take the user somewhere unrelated. That knowledge belongs next to the flags and the list of targets, so I want the decision to live in this class and be made once.

The fallback has to be a choice and not the new default. `DrawerNavigator2` calls `navigate(navigateTo, pharmacy)` and negates the result, so it acts on false in some way, and silently turning some of those results into true would change what it does. I therefore add a third parameter, `fallBackToKnowledge`, which defaults to false. I also put `@JvmOverloads` on `navigate`, so that the two-argument method still exists for any Java code that calls it.

The decision itself goes into a new function, `resolveTarget`, which returns the item to show, or null if there is none. An enabled target resolves to itself. A disabled one resolves to KNOWLEDGE only if the caller asked for the fallback, the item is a knowledge subsection, and KNOWLEDGE is itself enabled. I make this function public because the Boolean from `navigate` can no longer tell the whole story: true may now mean that KNOWLEDGE was shown in place of the requested item. A caller that highlights the current drawer entry can ask `resolveTarget` with the same arguments and get the right item. Changing the return type of `navigate` would carry the same information, but it would break the existing negated call.

The subsections that qualify are the adviser, herbs, labo and glossary items, held in a private set in the companion object. I considered reusing `navigationTargets`, but that list also contains the news, article and magazine items. Their flags are not part of `config.advice`, and a user who picks a magazine does not expect general advice. Leaving them out means that a disabled news or magazine item still gives false, even when the caller asks for the fallback.

Take a pharmacy where herbs are off and KNOWLEDGE is on. At present `navigate(NavigationItem.KNOWLEDGE_HERBS, pharmacy)` returns false and touches no fragment, and with the new lines the same call still does exactly that. With `fallBackToKnowledge = true`, `resolveTarget` returns KNOWLEDGE, `createFragment` receives KNOWLEDGE instead of KNOWLEDGE_HERBS, the fragment comes from `newInstance(null)`, and `navigate` returns true. If KNOWLEDGE is off as well, the resolved target is null and the result is false, with no fragment work done.

One detail matters in `navigate`: the fragment must be built from the resolved target and not from `navigateTo`. Passing the original item on would open the very section that the pharmacy has disabled. Binding the result to `target` with an early `return false` on null keeps the gate ahead of all fragment work, as it is now. `createFragment` itself needs no new branch, since its doc already describes KNOWLEDGE as giving `newInstance(null)`.

Several comments need to follow. The file header says that `navigate` checks `isTargetEnabled` directly and returns false when the target is off, which is no longer the full rule. The docs on `createFragment` and `isTargetEnabled` remain true, but each deserves a sentence on its part in the fallback. In particular, someone who later ties the subsection flags to the KNOWLEDGE flag should know that the fallback depends on their being separate.

Tests can concentrate on `resolveTarget`, because it reads only the configuration and needs no fragment transaction. They should pin down that an enabled subsection resolves to itself whether or not the fallback is requested, that a disabled subsection resolves to KNOWLEDGE only on request, and that it resolves to null when KNOWLEDGE is off too. A disabled NEWS item should resolve to null even with the fallback requested. For `navigate`, one case with two arguments and a disabled subsection should confirm that the result is still false, and one with the fallback should confirm that the fragment shown is the one for KNOWLEDGE.

@@ -1,7 +1,8 @@
 /*
  * Maps drawer navigation choices to knowledge screens and shows them, gated by the pharmacy's app
- * configuration. navigate first checks isTargetEnabled against the pharmacy's config and returns
- * false without touching fragments when the target is off; otherwise createFragment picks a
+ * configuration. navigate first has resolveTarget check the pharmacy's config, which can replace a
+ * disabled knowledge subsection with KNOWLEDGE if the caller asks for it, and returns false without
+ * touching fragments when there is no target to show; otherwise createFragment picks a
  * KnowledgeSection and ReplaceFragmentDisplay swaps that fragment into the activity's fragment
  * manager under one shared tag.
  */
@@ -35,11 +36,23 @@
             NavigationItem.MAGAZINES,
             NavigationItem.LIBRARY_MAGAZINES
         )
+
+        /**
+         * Subsections that may fall back to KNOWLEDGE when they are disabled. News and magazine
+         * items are left out, as their flags are not part of config.advice.
+         */
+        private val knowledgeSubsections: Set<NavigationItem> = setOf(
+            NavigationItem.KNOWLEDGE_ADVISER,
+            NavigationItem.KNOWLEDGE_HERBS,
+            NavigationItem.KNOWLEDGE_LABO,
+            NavigationItem.KNOWLEDGE_GLOSSARY
+        )
     }
 
     /**
      * Every target yields a KnowledgeFragment; KNOWLEDGE and any unlisted item pass null as the
-     * section, so KNOWLEDGE gives newInstance(null).
+     * section, so KNOWLEDGE gives newInstance(null). A subsection that falls back has already been
+     * replaced with KNOWLEDGE by resolveTarget.
      */
     private fun createFragment(navigateTo: NavigationItem): Fragment =
         KnowledgeFragment.newInstance(
@@ -60,7 +73,8 @@
 
     /**
      * Each knowledge subsection reads its own flag, separate from the KNOWLEDGE flag; ARTICLES and
-     * any unlisted item fall to true.
+     * any unlisted item fall to true. The fallback in resolveTarget relies on the flags being
+     * separate: a subsection can be off while KNOWLEDGE is on.
      */
     private fun isTargetEnabled(navigateTo: NavigationItem, config: PharmacyAppConfig) =
         when (navigateTo) {
@@ -75,12 +89,40 @@
             else -> true
         }
 
-    fun navigate(navigateTo: NavigationItem, pharmacy: PharmacyDetails): Boolean {
-        // A disabled target returns false before any fragment work, so the caller learns nothing
-        // was shown.
-        if (!isTargetEnabled(navigateTo, pharmacy.appConfig)) return false
+    /**
+     * Returns the item that navigate shows for the same arguments, or null if it shows nothing.
+     * With fallBackToKnowledge, a disabled knowledge subsection gives KNOWLEDGE, provided that
+     * KNOWLEDGE itself is enabled.
+     */
+    fun resolveTarget(
+        navigateTo: NavigationItem,
+        pharmacy: PharmacyDetails,
+        fallBackToKnowledge: Boolean
+    ): NavigationItem? =
+        when {
+            isTargetEnabled(navigateTo, pharmacy.appConfig) -> navigateTo
+            fallBackToKnowledge &&
+                navigateTo in knowledgeSubsections &&
+                isTargetEnabled(NavigationItem.KNOWLEDGE, pharmacy.appConfig) ->
+                NavigationItem.KNOWLEDGE
+            else -> null
+        }
 
-        ReplaceFragmentDisplay(activity.supportFragmentManager, createFragment(navigateTo))
+    /**
+     * Returns true if a screen was shown. With fallBackToKnowledge this can be KNOWLEDGE instead of
+     * the requested item; resolveTarget tells which one it is.
+     */
+    @JvmOverloads
+    fun navigate(
+        navigateTo: NavigationItem,
+        pharmacy: PharmacyDetails,
+        fallBackToKnowledge: Boolean = false
+    ): Boolean {
+        // Without a target to show, this returns false before any fragment work, so the caller
+        // learns nothing was shown.
+        val target = resolveTarget(navigateTo, pharmacy, fallBackToKnowledge) ?: return false
+
+        ReplaceFragmentDisplay(activity.supportFragmentManager, createFragment(target))
             .show(FragmentTags.INSTANCE)
 
         return true
